Sharing an artist from the artist detail screen sends only a body of text: the formatted artist name and share link. Nothing labels the share. Mail apps open with an empty subject line, and newer Android share sheets show an untitled text preview. The artist's name should also go along as the share's subject and as the preview title, so the recipient and the share sheet show what is being shared. The shared body text, the chooser title and the save-to-playlist option must stay exactly as they are. An artist with no name should share as it does today.

The handler runs one of two bodies depending on `kind`. For any kind other than 0, it reads the chosen `PlaylistOptionAction` and switches on its ordinal. Ordinal 0 builds the share. It loads `share_artist_link_formatter`, fills it with `getName()` and then `getShareLink()`, and puts the result into a `android.intent.action.SEND` intent typed `text/plain` under `android.intent.extra.TEXT`. It then starts a chooser titled with `share_choose_title`. Ordinal 2 saves the artist through the main view model. Nothing else is set on the intent, so the receiving app gets no subject and no title.

The gap shows with a plain example. Take an artist named "Nightfall" whose formatter fills to "Nightfall – <link>". Today the intent carries exactly one extra, TEXT with that string. A mail client opens with a blank subject. The Android 10+ share sheet shows the text preview without a heading. After the change, the intent also carries `android.intent.extra.SUBJECT` = "Nightfall" and `android.intent.extra.TITLE` = "Nightfall". The TEXT extra and the chooser title are identical to before.

I use the artist name for both extras rather than a new resource string. The name is already at hand and is already the first placeholder of the share text, so no new wording or translation is needed. SUBJECT is the extra that mail and messaging apps read for a subject line. TITLE, set on the send intent itself rather than on the chooser, is what the system share sheet uses as the heading of its text preview. Setting both covers the two places a user actually sees a label. I write the extra keys as string literals, the same way the file already writes the action and the TEXT key, rather than switching this one spot to `Intent` constants.

The ordinal-0 branch already takes up most of `invoke`, and it would grow by another guarded block. So I move the whole share into a private static helper, `shareArtist`, that takes the fragment and the detail as typed parameters. The branch then becomes a single call with the same two casts it does today. The casts also stop repeating on every line. The alternative of inlining the extra lines keeps the two-kind dispatch harder to read and gains nothing. The helper is private, so `ArtistShareActionHandler`'s public shape stays the same: the constructor, the three fields and `invoke`. The existing construction with kind 1, a fragment and a detail keeps working unchanged.

The edge case is the name itself. If it is null or empty, a subject or title carrying "null" or nothing would be worse than none. So both extras are only added when the name is non-null and has length above zero. I read it into a `CharSequence` local, which compiles whether `getName()` returns `String` or some other `CharSequence`. `Intent.putExtra(String, CharSequence)` accepts it either way. For an empty name the intent ends up exactly as today: TEXT only, still formatted from the same two values. The formatted text still passes the raw `getName()` result, so a null name formats as it always did.

Everything else in the branch keeps its order and behaviour. The same two `Intrinsics` checks stay, with their messages "getString(...)" and "requireContext(...)". The chooser is still started from `requireContext()` with `share_choose_title`. The comment about the formatter expecting name then link moves into the helper unchanged, because it is still true there.

Ordinal 2 and the missing ordinal 1 branch are untouched, and so is the comment about ordinal 1 doing nothing. That comment stays accurate, since I am not adding a case. The kind-0 DAO path is also unchanged.

The header comment describes ordinal 0 as sharing the name and link through a chooser. I extend that sentence to say the name also labels the share as subject and preview title, so the description matches the new behaviour. I also put a short comment on the helper.

A test should build the intent for a detail with a non-empty name and check that SUBJECT and TITLE both equal the name while TEXT equals the formatted string. It should check that an empty name produces neither extra and leaves TEXT as before. It should also check that choosing ordinal 2 still calls `savePlaylistInfo` with `VideoType.Artists`. The chooser wrapper's own title extra should also be checked as unchanged.

@@ -2,8 +2,9 @@
  * Implements a one-argument Kotlin function whose body is chosen by kind. Kind 0 passes the SQLite
  * connection, with the captured ArtworkDao_Impl and List, to that DAO's insert lambda. Any other
  * kind treats first as an ArtistDetailFragment and second as an ArtistDetail, and acts on a chosen
- * playlist option. Ordinal 0 shares the artist's name and link through a chooser, and ordinal 2
- * saves the artist as playlist info.
+ * playlist option. Ordinal 0 shares the artist's name and link through a chooser, labelling the
+ * share with the artist's name as subject and preview title, and ordinal 2 saves the artist as
+ * playlist info.
  */
 package com.valnodex.data.local.dao;
 
@@ -54,21 +55,32 @@
                 // nothing for artists and still returns Unit.
                 int i = action.ordinal();
                 if (i == 0) {
-                    String string = ((ArtistDetailFragment) this.first).getString(com.valnodex.R.string.share_artist_link_formatter);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Two placeholders are filled, name then share link, so the artist formatter
-                    // must expect exactly that order.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{((ArtistDetail) this.second).getName(), ((ArtistDetail) this.second).getShareLink()}, 2));
-                    Context requireContext = ((ArtistDetailFragment) this.first).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", format);
-                    requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(com.valnodex.R.string.share_choose_title)));
+                    shareArtist((ArtistDetailFragment) this.first, (ArtistDetail) this.second);
                 } else if (i == 2) {
                     ((ArtistDetailFragment) this.first).mainViewModelLazy.getValue().savePlaylistInfo(((ArtistDetail) this.second).getArtistId(), VideoType.Artists, ((ArtistDetail) this.second).getName(), ((ArtistDetail) this.second).getSubtitle(), ((ArtistDetail) this.second).getPhoto());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shares the artist's name and link through a chooser. A non-empty name also goes along as
+    // the subject and as the preview title, so receiving apps and the share sheet can label it.
+    private static void shareArtist(ArtistDetailFragment fragment, ArtistDetail detail) {
+        String string = fragment.getString(com.valnodex.R.string.share_artist_link_formatter);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Two placeholders are filled, name then share link, so the artist formatter
+        // must expect exactly that order.
+        String format = String.format(string, Arrays.copyOf(new Object[]{detail.getName(), detail.getShareLink()}, 2));
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", format);
+        CharSequence name = detail.getName();
+        if (name != null && name.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+            intent.putExtra("android.intent.extra.TITLE", name);
+        }
+        requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(com.valnodex.R.string.share_choose_title)));
+    }
 }
